Each time the More screen's card check confirms a blocked card, the blocked-card dialog is requested again, so a user who keeps returning to the screen has to dismiss the same message repeatedly. Show the dialog once per block. It should come back if the card is unblocked and later blocked again, and after a logout, so the next user is not left uninformed.

checkIfUserCardIsBlocked() calls isUserCardBlockedInteractor() in viewModelScope and, for a Success whose data is true, posts ShowUserCardBlockedDialog. It keeps no record of earlier answers, so every check that confirms the block requests the dialog again. MoreFragmentV3 calls viewModel.resume(), which probably triggers this check each time. Since a card can stay blocked for a long time, the user then dismisses the same message on every return to the screen.

The check itself should keep running, because it is the only way here to learn that the card has been unblocked. What is missing is a memory of whether the current block has already been announced. A private boolean in the view model is enough for that: it is set when the event is posted, and it is cleared when a check returns Success with false. I prefer this to skipping the check after the first dialog, because then a card that is unblocked and blocked again would never be announced. I also keep the flag out of the view state, since nothing on the screen needs to render it.

With three checks that each return Success with true, the present code posts three events, while the new code posts one on the first check and only logs on the other two. With the answers true, false, true, both versions post two events, because the false answer ends the first block. A non-Success result says nothing about the card, so it must leave the flag alone. For true, then a failure, then true, the present code posts two events and the new code posts one.

Logout needs care as well. If this view model instance survives a logout, a flag left set would hide the dialog from the next user. I therefore clear it in runLogoutUserInteractor() once logoutUserInteractor() has returned. If that call throws, the flag stays as it was, which suits a user who is still logged in. If the call instead reports failure through a return value, the flag is cleared anyway, and the worst outcome is one extra dialog. LogoutMoreViewModel calls this function, and its signature does not change. Because the function runs in the caller's coroutine, which may use another thread than viewModelScope, the flag is marked @Volatile. The comment there that says the function sets no state has to be narrowed to view state.

The flag lives only as long as the view model, so a new instance announces the block once more, which I find acceptable. It records that the event was posted, not that the user saw the dialog, so it still has to be checked that postEvent holds events until the fragment can handle them. Tests should pin down the repeated true answers, the true, false, true sequence, a failure between two true answers, and a fresh dialog after logout.

@@ -47,6 +47,13 @@
      */
     override val screenDataLoadTraceName = screen.screenDataLoadTag
 
+    /**
+     * True once the dialog has been requested for the current block of the card. Volatile, because
+     * logout clears it from the caller's coroutine.
+     */
+    @Volatile
+    private var isBlockedCardDialogShown = false
+
     override fun createInitialState() = MoreViewStateV3(
         items = emptyList(),
         inProgressGetData = false,
@@ -65,22 +72,36 @@
         log("checkIfUserCardIsBlocked()")
         viewModelScope.launch {
             val result = isUserCardBlockedInteractor()
-            // A non-Success result is dropped silently, and a Success of false only logs, so the
-            // dialog appears just for a confirmed blocked card.
+            // A non-Success result is dropped silently and says nothing about the card, so it
+            // neither shows the dialog nor allows it to be shown again.
             if (result is Success<Boolean>) {
                 val isUserCardBlocked = result.data
                 log("checkIfUserCardIsBlocked() isUserCardBlocked=$isUserCardBlocked")
                 if (isUserCardBlocked) {
-                    postEvent(ShowUserCardBlockedDialog)
+                    showUserCardBlockedDialogOnce()
+                } else {
+                    // The block is over, so a later one is announced again.
+                    isBlockedCardDialogShown = false
                 }
             }
         }
     }
 
+    private fun showUserCardBlockedDialogOnce() {
+        if (isBlockedCardDialogShown) {
+            log("showUserCardBlockedDialogOnce() already shown for this block")
+            return
+        }
+        isBlockedCardDialogShown = true
+        postEvent(ShowUserCardBlockedDialog)
+    }
+
     /**
-     * Sets no state, so inProgressLogout is not changed here.
+     * Sets no view state, so inProgressLogout is not changed here. After the logout the
+     * blocked-card dialog may be shown again, because the next user has not seen it.
      */
     suspend fun runLogoutUserInteractor() {
         logoutUserInteractor()
+        isBlockedCardDialogShown = false
     }
 }
